Every upload in this utility compresses each image twice. The RxJava map step calls Luban's synchronous get() once only to log the output sizes, then calls it again and returns that second result for upload. Each upload therefore doubles the compression work, writes a second set of output files, and logs sizes for files that are never sent. The same pipeline is also copied into all four public upload methods. Each image should be compressed once, the logged files should be the ones that get uploaded, and every public method should keep its signature, its callbacks and its error routing.

All four public upload methods, uploadFile, uploadFileWithAudio, uploadFileThenAudio and addChildFaceList, run the same chain. They wrap the path list in Flowable.just, move to Schedulers.io() with observeOn, and map the list of paths to a list of files. They then move back with observeOn(AndroidSchedulers.mainThread()) and subscribe a consumer that builds the multipart map and enqueues the request, with failureTo(callback) as the error consumer.

Inside the map, the compression is done twice. The for loop iterates over Luban.with(App.getContext()).load(list).get() and logs each file's size and bounds. Then the return statement runs Luban.with(App.getContext()).load(list).get() again and hands that fresh result downstream. Luban's get() is the synchronous variant. It reads every source image, re-encodes it and writes the output to disk before returning, so calling it twice means every image is decoded, scaled, encoded and written twice.

That has three costs. The io thread takes roughly twice as long before the request can even be built, which the user feels directly on the feedback, after-sale, face and punch screens. Every upload also leaves a full set of compressed files on disk that nothing reads except the logging loop, because they are probably written into Luban's cache directory and only the second set is uploaded. And the "压缩大小" log lines describe the first set of files, not the ones that actually go out. The sizes are probably identical most of the time, but the log makes no such promise, and it measures the wrong objects.

Take a list of two images. Today, get() runs twice, four compressed files are produced, the two from the first call are logged, and the two from the second call are uploaded. After the fix, get() runs once, two files are produced, and those same two are logged and then uploaded. For uploadFileWithAudio with the list "voice.m4a" and one picture and hasAudio true, the audio path is taken out first, so Luban sees a one-element list. Today that single picture is compressed twice. Afterwards it is compressed once, and the audio file is inserted at index 0 of the returned list exactly as before.

The fix inside the map is simple. Store the result of the single get() call in a local list, log over that list, and return the same list. Nothing downstream can tell the difference apart from timing and the number of files on disk. The subscriber still receives a List<File> produced by Luban, on the main thread, with one entry per input path, so the map building and enqueueing keep working unchanged.

Applying that fix four times would leave four copies of the same corrected block. The next person to touch the compression would have to change it in four places again, and the double get() shows how easily waste is repeated across those copies. So I want one private method that takes the path list and returns the Flowable<List<File>> already observed on the main thread. Each public method then chains its own subscribe onto it. I am calling it compressImages. It is private, so no caller depends on the name.

I considered also pulling the subscriber bodies into a shared helper, since the loop that puts parseImageMapKey and parseImageRequestBody into the map is copied too. I am leaving those alone. The subscribers differ in meaningful ways: the text part is directory in three methods and studentId in one, uploadFileWithAudio prepends the audio file, and uploadFileThenAudio chains a second request inside the success handler. Folding them together would mean threading flags through a helper for little gain, and it is not what makes the current code slow or wasteful. The compression pipeline is the part that really is identical.

I also considered subscribing on Schedulers.io() instead of placing observeOn after Flowable.just. With a just source, either choice puts the map on an io thread. Keeping the existing observeOn layout means the threading is exactly what it is today, so I keep it and move the explanatory comment about the two observeOn calls into the helper, where those calls now live.

Error handling stays where it is. Each public method still passes failureTo(callback) as the second argument to subscribe, so an IOException from get(), or anything thrown while the map is being built, still reaches callback.onFailure with a null call. The only difference is that a compression failure can now come only from the one get() call, not from the first or the second. Before, if the first call succeeded and the second failed, the request was skipped and failureTo ran. Now there is no second call, so a compression that succeeds once is uploaded.

The caller-visible contracts I must not disturb are the ones the surrounding comments already describe. uploadFileWithAudio and uploadFileThenAudio still read lists.get(0) before the hasAudio check and still remove the first entry from the caller's list when hasAudio is true. That code sits before the pipeline and I leave it untouched. uploadFileThenAudio still starts the audio request only inside the image success handler. The order of the combined list, with audio entries first, comes from the untouched subscriber. The signatures all stay the same, so every existing call site compiles and behaves as today.

One subtle point is mutability. uploadFileWithAudio calls files.add(0, new File(audioPath)) on the list it receives. Today that list is whatever Luban's get() returned. With the helper it is still exactly the list Luban returned, passed through without copying, so the add keeps working as long as it works now. I deliberately avoid wrapping it in an unmodifiable view or copying it into another type.

For an empty path list, today both get() calls presumably return empty lists and the request goes out with only the text part. After the change there is one call, and the outcome is the same. For paths that are not images, such as an audio file when hasAudio is false, Luban probably copies them through, and computeSize logs -1 for both dimensions, as before. The only difference is that this happens once per upload instead of twice.

Comments need care. The class comment says each method follows one path with Luban compressing on an io thread. I will say that this path is now shared and that compression happens once. The comment in uploadFile about the two observeOn calls and the one about the returned list being what the subscriber uploads move into the helper and are reworded, because they now describe the helper's body. In the other three methods the pipeline shrinks to a single call, and the comments inside the subscribers stay accurate as written.

A test should check that compression runs once per upload. The clearest check is that after uploadFile with one picture, Luban's output location gains exactly one new file rather than two, and the request map holds exactly one file part besides directory. For uploadFileWithAudio with "voice.m4a" and a picture, the map should hold the audio part and one compressed picture part, and the caller's list should have lost its first entry. For uploadFileThenAudio the combined response should still put the audio entries before the image entries. A forced compression failure should still reach onFailure with a null call.

@@ -1,9 +1,10 @@
 /*
  * Compresses local image files and sends them, with a text field, as multipart parts to upload
  * endpoints, reporting back through Retrofit callbacks. Each public upload method follows one
- * path: Luban compresses the paths on an RxJava io thread, the results move to the main thread, a
- * map of text and file parts is built there, and the matching ApiService call is enqueued with the
- * caller's callback. Anything thrown while compressing or building the map skips the request and
+ * shared path: Luban compresses the paths once on an RxJava io thread, the results move to the
+ * main thread, a map of text and file parts is built there, and the matching ApiService call is
+ * enqueued with the caller's callback. Anything thrown while compressing or building the map
+ * skips the request and
  * is routed to failureTo instead. The three parse helpers build the parts, and computeSize reads
  * image bounds only for the log lines.
  */
@@ -40,27 +41,9 @@
      * enqueued call, or from failureTo with a null call if compression or map building throws.
      */
     public static void uploadFile(List<String> lists, final String directory, final Callback callback) {
-        // The first observeOn moves the map below it onto an io thread, so the blocking
-        // compression never runs on the caller's thread. The second observeOn brings the request
-        // building and the enqueue back to the main thread.
-        Flowable.just(lists)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
-                        // Luban's get() compresses synchronously and returns the output files.
-                        // This loop only logs each file's size in whole KB (length / 1024, so 1500
-                        // bytes shows as 1k) followed by its width and height.
-                        for (File file : Luban.with(App.getContext()).load(list).get()) {
-                            LogUtils.w("压缩大小：" + file.length() / 1024 + "k||" + computeSize(file)[0] + "*" + computeSize(file)[1]);
-                        }
-
-                        // The list returned here is what the subscriber receives and uploads. An
-                        // IOException from get() ends the stream and lands in failureTo.
-                        return Luban.with(App.getContext()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The compression runs once on an io thread, and the files it produced arrive here on the
+        // main thread, where the request is built and enqueued.
+        compressImages(lists)
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
@@ -95,6 +78,37 @@
     }
 
     /**
+     * Compresses every path in lists exactly once and emits the resulting files on the main
+     * thread. The emitted list is the same one whose sizes were logged, so what is uploaded is
+     * what was measured, and no second set of compressed files is left on disk.
+     */
+    private static Flowable<List<File>> compressImages(List<String> lists) {
+        // The first observeOn moves the map below it onto an io thread, so the blocking
+        // compression never runs on the caller's thread. The second observeOn brings the request
+        // building and the enqueue back to the main thread.
+        return Flowable.just(lists)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<String>, List<File>>() {
+                    @Override
+                    public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
+                        // Luban's get() compresses synchronously and returns the output files. An
+                        // IOException from it ends the stream, and each caller routes that to
+                        // failureTo.
+                        List<File> files = Luban.with(App.getContext()).load(list).get();
+                        // This loop only logs each file's size in whole KB (length / 1024, so 1500
+                        // bytes shows as 1k) followed by its width and height.
+                        for (File file : files) {
+                            LogUtils.w("压缩大小：" + file.length() / 1024 + "k||" + computeSize(file)[0] + "*" + computeSize(file)[1]);
+                        }
+
+                        // The same list is what the subscriber receives and uploads.
+                        return files;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Works like uploadFile, except that when hasAudio is true the first path is treated as an
      * audio file. That file is taken out before compression and put back afterwards, so it is sent
      * unchanged in the same request as the compressed images.
@@ -110,19 +124,7 @@
             lists.remove(0);
         }
 
-        Flowable.just(lists)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
-                        for (File file : Luban.with(App.getContext()).load(list).get()) {
-                            LogUtils.w("压缩大小：" + file.length() / 1024 + "k||" + computeSize(file)[0] + "*" + computeSize(file)[1]);
-                        }
-
-                        return Luban.with(App.getContext()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        compressImages(lists)
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
@@ -160,19 +162,7 @@
             lists.remove(0);
         }
 
-        Flowable.just(lists)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
-                        for (File file : Luban.with(App.getContext()).load(list).get()) {
-                            LogUtils.w("压缩大小：" + file.length() / 1024 + "k||" + computeSize(file)[0] + "*" + computeSize(file)[1]);
-                        }
-
-                        return Luban.with(App.getContext()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        compressImages(lists)
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
@@ -237,19 +227,7 @@
     public static void addChildFaceList(List<String> lists, final String studentId, final Callback callback) {
         // Follows the same compress-then-upload path as uploadFile, but the text part is studentId
         // and the request goes to addChildFace.
-        Flowable.just(lists)
-                .observeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
-                    @Override
-                    public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
-                        for (File file : Luban.with(App.getContext()).load(list).get()) {
-                            LogUtils.w("压缩大小：" + file.length() / 1024 + "k||" + computeSize(file)[0] + "*" + computeSize(file)[1]);
-                        }
-
-                        return Luban.with(App.getContext()).load(list).get();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        compressImages(lists)
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
